The keyboard detection in ResizeLayout breaks as soon as the layout's width changes, for example on rotation. It remembers only one tallest height, so after turning a phone to landscape the shorter landscape height looks like an open keyboard and listeners get a false "keyboard open" report until someone calls resetLayout by hand. The layout should tell each width apart on its own, so rotating back and forth needs no manual reset. Code holding the layout should also be able to ask whether the keyboard is open and how tall it is, without keeping its own copy from the callbacks.

Today onSizeChanged keeps a single maxHeight, raised to every positive height it sees, and treats `maxHeight - h` as the covered part of the screen. When that exceeds limitHeight it sets keyboardOpen and calls onKeyboardOpen(covered). When the gap falls back to the limit or below after an open, it calls onKeyboardClose(h). The width passed to onSizeChanged is ignored, and that is the root of the problem.

Rotation changes the width, and it also changes the height the layout has with no keyboard. Say portrait gives w = 1080, h = 1800, so maxHeight becomes 1800. After rotating to landscape with no keyboard, the call is w = 1920, h = 1000. The present code keeps maxHeight at 1800, computes covered = 800, and with the default limit of 100 reports onKeyboardOpen(800) even though nothing is on screen. The javadoc of resetLayout says as much ("as after a rotation"): each holder has to notice the rotation and reset the layout itself. LiveBottomHolder calls resetLayout when it sets up the listener. That helps once, but it does nothing for rotations afterwards.

The width is already passed to us, and it stays fixed while the keyboard opens and closes under adjustResize, since only the height shrinks. So it works well as a key. I keep the tallest height seen for each width in a SparseIntArray, which is from android.util and suits int keys. On each call the working maxHeight becomes the larger of the stored value for this width and h, and that value is written back. In the example, landscape starts with nothing stored for 1920, so maxHeight becomes 1000 and covered is 0, and no false open is reported. Turning back to portrait finds 1800 still stored under 1080, so a keyboard that was already up when returning to portrait is still detected. A single reset on every width change would lose that.

I considered resetting maxHeight whenever w differs from the last width. It is simpler, but it throws away what we know every time the device turns. If the keyboard is open when the layout returns to a width it has seen before, the first height of that width would then be taken as the full height. Per-width memory avoids this and costs only a small map. resetLayout stays public and still forgets everything. It now clears the map too. Its comment needs changing, because rotation no longer calls for it. It stays useful when the window itself changes size in ways the width does not show.

For state queries I add isKeyboardOpen() and getKeyboardHeight(). The second gives the last covered height while the keyboard is open and 0 otherwise. For these to be trustworthy, the state has to be updated even when no listener is set. Right now the code returns early when listener is null, before keyboardOpen is touched. I move the state computation ahead of that check. The code records whether the keyboard was open, sets keyboardOpen to `covered > limitHeight`, and sets keyboardHeight to covered or 0. Only after that does it return when there is no listener. The callbacks then follow in the old order and on the old conditions: onSizeChanged(h) first, then onKeyboardOpen(covered) if open, or onKeyboardClose(h) if it was open and no longer is.

That ordering keeps the observable behaviour for an attached listener the same on a fixed width. A second example with the listener set: w = 1080, heights 1800 then 1000 then 1800. The old code gives onSizeChanged(1800); onSizeChanged(1000) and onKeyboardOpen(800); onSizeChanged(1800) and onKeyboardClose(1800). The new code gives exactly the same, because the stored maximum for 1080 is 1800 throughout.

One difference is deliberate and worth noting. Suppose the keyboard opens while no listener is attached and a listener is attached afterwards. The old code never set keyboardOpen in that window, so the later close went unreported. The new code tracks the state regardless, so the new listener does receive onKeyboardClose when the layout grows back. LiveBottomHolder clears the listener with null and calls resetLayout when it attaches one again. The reset clears the state, so that path behaves as before.

Edge cases. A non-positive h still returns at once, before anything is stored, so a collapsed layout never puts a zero into the map. If the keyboard is open in portrait and the device rotates, the landscape call compares against the landscape maximum. The keyboard usually hides on rotation, so covered is at or under the limit, and because it was open, onKeyboardClose(h) fires. That is the right signal. If the keyboard stays up through the rotation and the first landscape height already includes it, that width cannot tell it apart on first sight. This holds for any height-based detection, and the old code had it too right after a manual reset. The class javadoc should mention that heights are kept per width.

A test should pin down several things. A width change with a shorter height must not report an open keyboard. Returning to an earlier width must reuse its stored maximum. isKeyboardOpen and getKeyboardHeight must follow the callbacks, and also the size changes that arrive with no listener set. resetLayout must bring back first-sighting behaviour for every width. The import of SparseIntArray is the only new dependency, and it comes from the Android framework the class already builds on.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.FrameLayout;
 
 /**
  * A layout that tells when the soft keyboard opens or closes by how its height changes: it
  * shrinking by more than the limit height means the keyboard opened (by that much), growing back
- * means it closed.
+ * means it closed. The tallest height is kept separately for each width, so a rotation is not
+ * taken for the keyboard.
  */
 public class ResizeLayout extends FrameLayout {
 
@@ -40,8 +42,10 @@
 
     private OnResizeListener listener;
     private int limitHeight = 100;
+    private final SparseIntArray maxHeights = new SparseIntArray();
     private int maxHeight;
     private boolean keyboardOpen;
+    private int keyboardHeight;
 
     public ResizeLayout(Context context) {
         super(context);
@@ -60,10 +64,25 @@
         this.limitHeight = limitHeight;
     }
 
-    /** Forgets the heights seen so far, as after a rotation. */
+    /** Whether the keyboard is taken to be open after the last height change. */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    /** The height, in px, the keyboard covers while open, or 0 while closed. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Forgets the heights seen so far for every width, as when the window itself changes size.
+     * Rotations need no reset: each width keeps its own tallest height.
+     */
     public void resetLayout() {
+        maxHeights.clear();
         maxHeight = 0;
         keyboardOpen = false;
+        keyboardHeight = 0;
     }
 
     @Override
@@ -72,17 +91,19 @@
         if (h <= 0) {
             return;
         }
-        maxHeight = Math.max(maxHeight, h);
+        maxHeight = Math.max(maxHeights.get(w, 0), h);
+        maxHeights.put(w, maxHeight);
+        int covered = maxHeight - h;
+        boolean wasOpen = keyboardOpen;
+        keyboardOpen = covered > limitHeight;
+        keyboardHeight = keyboardOpen ? covered : 0;
         if (listener == null) {
             return;
         }
         listener.onSizeChanged(h);
-        int covered = maxHeight - h;
-        if (covered > limitHeight) {
-            keyboardOpen = true;
+        if (keyboardOpen) {
             listener.onKeyboardOpen(covered);
-        } else if (keyboardOpen) {
-            keyboardOpen = false;
+        } else if (wasOpen) {
             listener.onKeyboardClose(h);
         }
     }
